When the notice input is expanded or collapsed with its expand button, only the icon tells the user which state it is in, so a screen reader user gets no hint. From the first toggle on, the button should expose its expanded or collapsed state to accessibility services and let them trigger the opposite one.

In the notice input branch, `current` holds `view.flag` after the toggle, and the `with(binding.expandButton)` block uses it to choose a drawable: the exit-fullscreen icon when it is true, the enter icon when it is false. That choice is purely visual. Nothing in this block tells an accessibility service that the button controls something expandable, or which way it currently stands.

Android already has a vocabulary for this. A node that offers `ACTION_COLLAPSE` is understood as expanded, and one that offers `ACTION_EXPAND` as collapsed, and screen readers have their own localised wording for both. I prefer that to a state description or a changing content description, because those need new translated strings. `ViewCompat.replaceAccessibilityAction` also adds to the accessibility delegate of the button instead of overwriting it, which setting a delegate of my own would do. The block already has `current`, so the icon and the exposed state come from the same value.

Take a notice input whose flag is false. After one tap `current` is true; today the button gets the exit-fullscreen icon and no expand or collapse action, while with the change it also offers collapse and has expand removed. After a second tap `current` is false, and the button offers expand and has collapse removed. Removing the opposite action matters, because otherwise both would be present after two taps and the state would be ambiguous. When a service invokes the offered action, it should do what a tap does, so the command calls `onClick` on this same listener and returns true to report the action as handled.

One limit remains: the actions are set only when this listener runs, so a button that has never been toggled exposes no state yet. Covering that probably belongs where the container sets up its binding, and the same goes for any code that changes the flag without going through this click. A test should click once and check that collapse is present and expand absent, then perform the collapse action and check that the flag is false again and the two actions have swapped.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.common2.dismissSafely
 import app.common2.navigateSafely
 import app.navigation.route.Destination
@@ -67,6 +69,22 @@
                 // icon is shown; when it becomes false, the enter icon is shown.
                 val current = view.flag
                 with(binding.expandButton) {
+                    // Accessibility services read the offered action as the state: collapse means
+                    // expanded, expand means collapsed. Only one of the two may be present.
+                    val expand = AccessibilityActionCompat.ACTION_EXPAND
+                    val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+                    ViewCompat.removeAccessibilityAction(
+                        this,
+                        if (current) expand.id else collapse.id
+                    )
+                    ViewCompat.replaceAccessibilityAction(
+                        this,
+                        if (current) collapse else expand,
+                        null
+                    ) { button, _ ->
+                        onClick(button)
+                        true
+                    }
                     setImageDrawable(
                         if (current) ContextCompat.getDrawable(
                             context,
